The Bundle helper used by the host-connection tests fails with unhelpful ArrayIndexOutOfBounds or ClassCastException errors when a test passes an odd number of arguments, a non-String key or an unsupported value type such as a Long. It should throw IllegalArgumentException instead, saying which pair is wrong, so a broken test input is obvious at once.

The of helper walks its varargs two at a time. It casts each key to String and sorts each value into putInt, putBoolean or putParcelableArray, and casts anything else to String. Its comment already admits that an odd count fails on pairs[i + 1] and that a Long throws ClassCastException. Those are the JVM's own messages. They point at the helper's internals and say nothing about which argument the test got wrong. Take of("a", 1, "b"): it puts a, then fails with index 3 out of bounds for length 3. Take of("n", 5L): it fails because java.lang.Long cannot be cast to java.lang.String. Neither message mentions of() or the key.

I want the helper to check its own inputs and report them in its own terms. An odd length is checked once, before the loop. That way the failure names the argument count and says that the last key has no value, rather than surfacing halfway through building the bundle. Inside the loop, a key that is not a String is reported with its position and runtime class. The final else branch becomes an explicit String branch. Anything else then throws with the key name, the value's class and the list of accepted types. I use IllegalArgumentException because the fault lies in what the caller passed. I would rather do this than extend the type ladder to Long and friends, which would hide a mistaken input instead of reporting it.

Null has to keep working. Today (String) null succeeds, so of("k", null) stores a null string and a null key goes through too. The new key check therefore skips null, and the String branch accepts value == null. With the new lines, of("a", 1, "b") throws "of() needs key, value pairs but got 3 arguments; the last key has no value". of("n", 5L) throws "of() value for key "n" is a java.lang.Long; use Integer, Boolean, String or Parcelable[]". Valid calls such as of("a", 1, "b", "x") build exactly the same Bundle as before.

The method comment describes the old failure modes, so it needs rewording to state the new contract. A test should cover an odd count, a non-String key, a Long value and a null value, which must still succeed.

@@ -130,10 +130,18 @@
     /** A Bundle of key, value pairs. */
     static Bundle of(Object... pairs) {
         // Pairs alternate key and value, e.g. of("a", 1, "b", "x") gives int a = 1 and string b =
-        // "x". An odd count fails on pairs[i + 1], and any value that is not Integer, Boolean or
-        // Parcelable[] is cast to String, so a Long throws ClassCastException.
+        // "x". An odd count, a key that is not a String, or a value that is not Integer, Boolean,
+        // Parcelable[], String or null throws IllegalArgumentException saying which pair is wrong.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("of() needs key, value pairs but got " + pairs.length
+                    + " arguments; the last key has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("of() key at position " + i + " is a "
+                        + pairs[i].getClass().getName() + ", not a String");
+            }
             String key = (String) pairs[i];
             Object value = pairs[i + 1];
             if (value instanceof Integer) {
@@ -142,8 +150,11 @@
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Parcelable[]) {
                 bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
             } else {
-                bundle.putString(key, (String) value);
+                throw new IllegalArgumentException("of() value for key \"" + key + "\" is a "
+                        + value.getClass().getName() + "; use Integer, Boolean, String or Parcelable[]");
             }
         }
         return bundle;
